The adapter only shows an industry header when a row's industry differs from the row above it. If the entries are not already sorted by industry, the same industry gets several headers scattered through the list. Adding a stock always puts it at the top, which can split a group that was tidy before. Callers have no way to ask the adapter to keep each industry together under one header.

I want an opt-in option that does this. Existing screens must keep their current order unless they switch the option on.

Today `getView` decides on the header by comparing the bound entry's industry name, ignoring case, with the entry at `position - 1`. A header appears when the name is non-null and either the row is first or the names differ. So the header marks a change of industry between neighbours. It does not mark the start of a true group. The adapter never orders its entries: the constructor and `setStockGroups` copy the caller's list as given, `addStock` inserts at index 0, and `updateStock` swaps entries in place by id. Any list that is not already sorted by industry therefore shows the same header more than once.

Take entries with industries [Bank, Steel, Bank], stocks A, B and C. With headers shown, row 0 gets "Bank", row 1 gets "Steel" and row 2 gets "Bank" again, so Bank appears twice. A sorted list has the same problem after one `addStock`. Adding a Steel stock D to [Bank A, Bank C, Steel B] gives [D, A, C, B], with headers Steel, Bank, none, Steel. Steel now shows twice.

I want an option, off by default, under which the adapter keeps every industry in one contiguous run. I'll store it in a boolean field `groupByIndustry` next to the other state. A public `setGroupByIndustry(boolean)` turns it on or off, and `isGroupByIndustry()` reads it. I considered a new constructor parameter. The current constructor already takes four arguments, and a setter lets a screen switch the option after setup without rebuilding the adapter. Turning it on regroups the current entries at once and calls `notifyDataSetChanged`. Turning it off leaves the current order alone, because the original order is not kept anywhere. Later changes are simply no longer regrouped.

The grouping belongs in one private method, `regroupByIndustry`, that every mutator which can break grouping calls before it refreshes. Its rule is a stable grouping in order of first appearance. It walks the list and takes the first entry not yet placed. It then pulls in every later unplaced entry with the same industry, keeping their relative order. Industries keep the order in which their first entry appears, and entries keep their order inside an industry. I chose this over sorting alphabetically by industry name. An alphabetical sort would throw away whatever order the caller or server chose, for example by proportion. It would also need a case-insensitive comparator to match the `equalsIgnoreCase` check that `getView` uses.

Industries are compared with a small `sameIndustry` helper that uses `equalsIgnoreCase` when both names are non-null. This matters because `getView` also compares with `equalsIgnoreCase`. If grouping used exact equality, "Bank" and "bank" would form two runs next to each other while `getView` treated them as one. The result would look grouped but would not be grouped consistently. When either name is null, the helper treats the two as the same only if both are null. All entries without an industry then form one run at the position of the first such entry. They get no header, since the header condition requires a non-null name.

The placement loop uses a boolean array the size of the list to mark placed entries. It builds the result in a fresh list and copies it back with `clear` and `addAll`, the same pattern `updateStock` already uses. The work is quadratic in the number of entries, which is fine for a portfolio-sized list. When the option is off the method returns at once, so existing callers pay nothing and see no change.

Now the mutators. `setStockGroups` calls the regroup after copying the new entries and before `notifyDataSetChanged`. `addStock` still inserts at index 0 and then regroups. Under first-appearance grouping the new entry stays in row 0, and the rest of its industry follows directly below it. In the earlier example, adding Steel D to [Bank A, Bank C, Steel B] gives [D, A, C, B] before regrouping and [D, B, A, C] after. The headers read Steel, none, Bank, none, so each industry shows once. The new stock is still the first row, so "new entries go to the top" stays true, and I'll extend the comment to say that its group follows it.

`updateStock` also needs the regroup. The replacing model can carry a different industry from the one it replaces, and the replaced slot could then sit away from its new group. Regrouping after the copy-back fixes that. I'll extend the comment there so it still describes the id-replacement rule and adds that with grouping on, the entries are regrouped afterwards. The [3, 7, 9] example in that comment keeps its meaning when the industry does not change.

`removeStock` does not need the regroup. Removing one entry from a list whose industries are already contiguous cannot split a run. I'll leave it as it is. The constructor cannot apply grouping because the option starts off, and the setter regroups when it is turned on, so I'll leave the constructor alone too.

`getStockGroups` returns the live list, and its comment already warns that caller edits skip `notifyDataSetChanged`. Such edits also skip regrouping, so I'll add that to the comment rather than change what the method returns. `ERBlockDetailStockGroupInfo` passes `detailAdapter.getStockGroups()` into `popupAdapter.setStockGroups`, and that still gets the same list. `getItemId` returns the position, so reordering causes no id problems with views bound by position.

The option is independent of `hideIndustry`. With headers hidden, grouping still orders the rows by industry. Nobody can see the headers then, but the order may still be wanted, and tying the two together would make the setter quietly do nothing for some adapters. I'll add a sentence to the header comment in `getView` saying that with grouping on, each industry gets exactly one header. The existing sentence about binding order stays true. The file-level comment also gets a sentence about the option, because its description of how mutators behave is no longer complete.

For the callers I know of, the adapters are built with four arguments and nothing turns grouping on. `ERBlockMyRecommend` and both adapters in `ERBlockDetailStockGroupInfo` keep exactly their present order and headers. `StockItemViewListener` still receives the same rate taps through the `StockGroupClickListener` created per bind, because that wiring does not change.

A test should pin down several things. Input [Bank A, Steel B, bank C, Steel D] with grouping on comes out as [A, C, B, D]. Entries with null industry collect at the first null's position. With grouping off, `setStockGroups` keeps the caller's order. `addStock` with grouping on puts the new entry at index 0, followed by the rest of its industry. `updateStock` that changes an entry's industry leaves it contiguous with its new group. Turning the option off after it was on keeps the grouped order until the next change.

@@ -3,7 +3,8 @@
  * each group. The adapter copies entries into its own list, and every mutator edits that list and
  * then refreshes the view. With industry shown, taps on a row's rate text go to
  * StockGroupClickListener. That listener forwards them to the OnRateClickListener set through
- * setRateClickListener.
+ * setRateClickListener. Grouping by industry can be switched on with setGroupByIndustry, after
+ * which the mutators keep all entries of one industry next to each other under a single header.
  */
 package cn.galvizo.v2.adapter;
 
@@ -30,6 +31,12 @@
 	 * Fixed at construction. True hides the header row and leaves rate taps unwired.
 	 */
 	private boolean hideIndustry = true;
+	/**
+	 * When true, entries are kept ordered so that all stocks of one industry (names compared
+	 * ignoring case) sit next to each other and get a single header. Off by default, which keeps
+	 * entries in the order they are given.
+	 */
+	private boolean groupByIndustry = false;
 	OnRateClickListener rateClickListener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,6 +59,7 @@
 		if (stocks != null) {
 			stockGroups.addAll(stocks);
 		}
+		regroupByIndustry();
 		notifyDataSetChanged();
 	}
 
@@ -68,22 +76,25 @@
 
 	/**
 	 * Returns the live internal list, so edits by the caller change the data without
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and without regrouping by industry.
 	 */
 	public List<RecommendDetailModel> getStockGroups() {
 		return stockGroups;
 	}
 
 	public void addStock(RecommendDetailModel group) {
-		// New entries go to the top of the list.
+		// New entries go to the top of the list. With grouping on, the rest of the new entry's
+		// industry follows right below it, so its whole group moves to the top.
 		stockGroups.add(0, group);
+		regroupByIndustry();
 		notifyDataSetChanged();
 	}
 
 	public void updateStock(RecommendDetailModel group) {
 		// Builds a copy in which every entry whose id matches group's id is replaced by group.
 		// E.g. ids [3, 7, 9] updated with a group of id 7 keep their order, with the new object in
-		// the middle slot. No match leaves the content unchanged.
+		// the middle slot. No match leaves the content unchanged. With grouping on, the entries
+		// are regrouped afterwards, since the new object may carry a different industry.
 		List<RecommendDetailModel> oldGroups = new ArrayList<RecommendDetailModel>();
 		for (int i = 0; i < stockGroups.size(); i++) {
 			if (stockGroups.get(i).getId() == group.getId()) {
@@ -94,6 +105,7 @@
 		}
 		stockGroups.clear();
 		stockGroups.addAll(oldGroups);
+		regroupByIndustry();
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +150,8 @@
 			holder.industryView.setVisibility(View.GONE);
 		} else {
 			// The header shows only when the name differs, ignoring case, from the row above, so
-			// a row gets the same header whatever order the rows are bound in.
+			// a row gets the same header whatever order the rows are bound in. With grouping on,
+			// each industry therefore gets exactly one header.
 			if (group.getIndustryName() != null
 					&& (position == 0 || !group.getIndustryName().equalsIgnoreCase(stockGroups.get(position - 1).getIndustryName()))) {
 				holder.industryView.setVisibility(View.VISIBLE);
@@ -175,4 +188,61 @@
 		this.rateClickListener = clickListener;
 	}
 
+	/**
+	 * Turns industry grouping on or off. Turning it on reorders the current entries at once and
+	 * refreshes the view. Turning it off keeps the current order; only later changes stop being
+	 * regrouped.
+	 */
+	public void setGroupByIndustry(boolean groupByIndustry) {
+		this.groupByIndustry = groupByIndustry;
+		if (groupByIndustry) {
+			regroupByIndustry();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByIndustry() {
+		return groupByIndustry;
+	}
+
+	/**
+	 * Reorders entries so that each industry forms one run. Industries keep the order of their
+	 * first entry and entries keep their relative order within an industry. E.g. industries
+	 * [Bank, Steel, bank, Steel] become [Bank, bank, Steel, Steel]. Entries without an industry
+	 * form one run at the position of the first such entry. Does nothing when grouping is off.
+	 */
+	private void regroupByIndustry() {
+		if (!groupByIndustry) {
+			return;
+		}
+		int size = stockGroups.size();
+		List<RecommendDetailModel> grouped = new ArrayList<RecommendDetailModel>(size);
+		boolean[] placed = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			String industry = stockGroups.get(i).getIndustryName();
+			for (int j = i; j < size; j++) {
+				if (!placed[j] && sameIndustry(industry, stockGroups.get(j).getIndustryName())) {
+					grouped.add(stockGroups.get(j));
+					placed[j] = true;
+				}
+			}
+		}
+		stockGroups.clear();
+		stockGroups.addAll(grouped);
+	}
+
+	/**
+	 * Compares industry names the way the header check does, ignoring case. Two missing names
+	 * count as the same industry.
+	 */
+	private static boolean sameIndustry(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 }
